Contacts without a photo all look the same on the frequent and recent contact pads. Each one gets the same stock contact icon, so the pad can only be read through the small labels. The same happens when a photo exists but cannot be read.

These contacts should get a round tile that shows the initials of their display name. The tile's colour should be tied to the contact, so it looks the same every time the pad is drawn. Names that contain no letter, such as bare phone numbers, should keep the stock icon.

Today bindView decides the icon in one way only. When the PHOTO_ID column is greater than zero, it asks the contacts provider for the photo stream. It decodes the stream, caches the bitmap by contact id and wraps the result of BitmapScaler.toCircle in a PortalIconDrawable. In every other case drawable stays null and the icon view gets R.drawable.ic_contact. Those other cases are:

- a photo id of zero or less;
- a decode that returns null, after which toCircle probably throws and the catch swallows it;
- any other exception in that block.

On a pad of twelve portals where most people have no picture, that gives a grid of identical silhouettes. The only way to tell them apart is the label text, whose position the user can even move around.

The adapter already has everything it needs to do better. The display name is read from the cursor to build the ShortcutItem. The lookup key is read into item.title to build the lookup URI. Both come from the same row, so a fallback icon can be built from the contact's own data. No extra query is needed.

What I want is a letter tile. It takes the first letter of the first word and the first letter of the last word of the display name, in upper case, drawn in white bold on a coloured square. The square goes through BitmapScaler.toCircle exactly as a decoded photo does. Sending it through the same call means the tile is shaped and sized like a real contact picture, and it ends up in the same PortalIconDrawable wrapper. Whatever toCircle returns is passed to that constructor today, so feeding it a Bitmap is exactly the existing use. Drawing my own circle would risk a tile that differs in edge handling from the photos next to it.

The colour has to be stable, or the pad would flicker between colours as the list is rebound. I considered three keys:

- The cursor position: the frequent and recent lists reorder constantly, so the colour would follow the slot rather than the person.
- The row id: better, but contact aggregation can change it.
- The lookup key: this is what the contacts provider offers as the durable handle, which is why the adapter already uses it for getLookupUri.

So I hash the lookup key into a fixed palette of ten colours, masking the sign bit before the modulo so a negative hash cannot produce a negative index. When a row has no lookup key, the hash falls back to the folded contact id, so there is still a colour and no null dereference.

For initials I take the first code point of each word, not the first char. A name that starts with a character outside the basic plane then yields one whole letter instead of half a surrogate pair. Only code points for which Character.isLetter is true count. This gives several cases:

- "Ada Lovelace" gives "AL".
- "Cher" gives "C".
- "Jean-Luc Picard" splits on whitespace only, so it gives "JP".
- "(Dr) Who" gives just "W", because the parenthesis is not a letter.
- "+1 555 0100", which is what the provider shows for a contact saved with only a number, gives no letter at all.
- A null name, or one of only spaces, gives none either.

In those last cases the tile method returns null, drawable stays null, and the icon is still ic_contact. A tile showing "+" or a digit would look like a glitch, not like a person. Upper-casing uses the default locale, matching how the rest of the UI text is rendered.

The tile is 64 dp square, converted with the display density and clamped to at least one pixel so createBitmap never sees zero. The text size is 0.4 of the side. With density 1 that is a 64-pixel tile with 25.6-pixel text. On a density-3 screen it is 192 pixels with 76.8-pixel text. That is large enough to stay crisp after the portal view scales the drawable down, which it probably does for photos already.

Centring uses the usual baseline formula: half the size minus the average of descent and ascent. Ascent is negative, so the baseline drops by half the glyph height and the letters sit in the middle rather than hanging from the top.

The control flow in bindView changes in a contained way. The display name is read once into a local. It is passed to ShortcutItem as before, so launcherInfo.title and the label text are exactly what they are now.

After the photo try block, if drawable is still null, I build the tile inside its own try and catch, in the same style as the photo block. That covers both a contact with no photo and a photo that failed to load. If tile creation fails for any reason, the behaviour is the current one: the default icon.

The final branch that sets either ic_contact or the drawable stays untouched. Only the comments that promised "the default icon" need to say that the tile comes first. So does the class header, which describes how icons are chosen.

I am deliberately not putting tiles into PadService.contactPhotos. That cache holds decoded provider photos keyed by contact id. Its lookup runs only when photoId is greater than zero, and onContentChanged drops it whenever contacts change. Mixing generated tiles into it would blur what it holds for no real gain. Drawing a few characters on one small bitmap per bind is cheap next to the provider round trip the cache exists to avoid.

I also keep the decode path exactly as it is. A contact with a readable photo never reaches the tile code, so nobody who has a picture today sees anything different.

Nothing outside this class has to change. PadService builds the frequent adapter with pad id -4 and the recent adapter with -5, and calls setLabelPosition on both. The constructor, the labelPosition and maxCount fields, getCount and setLabelPosition keep their signatures and behaviour. The new helpers createLetterTile, tileColor and initialsOf are static and package-visible so they can be exercised without a cursor.

The imports grow by Canvas, Paint and Typeface from android.graphics, plus java.util.Locale. All of these are platform or standard-library classes the file can use without new dependencies.

A test should pin down several things:

- initialsOf for ordinary names, single names, hyphenated names and multiple spaces.
- initialsOf for names starting with punctuation, digit-only names, null and blank strings; the last three should come back null.
- tileColor for the same lookup key on repeated calls, which must return the same palette entry.
- tileColor with a null key, which must still return a colour from the palette for both positive and very large contact ids.
- On a device test, binding a row with PHOTO_ID zero and a name: the icon view should no longer hold the ic_contact resource.
- Binding a row whose name is a phone number: it should still show ic_contact.

@@ -4,7 +4,9 @@
  * photos are read through the contacts provider and kept in the shared PadService.contactPhotos
  * cache, keyed by contact id; that cache is trimmed whenever the cursor content changes. The item
  * count is capped at maxCount, and setLabelPosition invalidates the list so every portal is bound
- * again with the new label placement.
+ * again with the new label placement. Contacts without a usable photo get a round tile with the
+ * initials of their display name on a color picked from their lookup key; only names that yield no
+ * letter fall back to the stock contact icon.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import mobi.talbevik.swipepad.android.model.LauncherItem;
 import mobi.talbevik.swipepad.android.model.ShortcutItem;
@@ -62,6 +68,16 @@
      * are shown.
      */
     int labelPosition = 1, maxCount = 12;
+
+    /**
+     * Background colors for letter tiles; a contact always gets the same entry for its lookup key.
+     */
+    static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+    static final float TILE_SIZE_DP = 64f;
+    static final float TILE_TEXT_SCALE = 0.4f;
 
     @Override public final int getCount() {
         // Example: a cursor of 30 contacts shows 12 portals, and a cursor of 5 contacts shows 5.
@@ -94,10 +110,9 @@
 
         item.panelIntent = new Intent(Intent.ACTION_EDIT, contactUri);
         // The display name becomes the shortcut title, which is shown as the portal's label
-        // further down.
-        item.launcherInfo = new ShortcutItem(
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-                item.intent, null, false, true, null);
+        // further down, and also supplies the initials for a letter tile.
+        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        item.launcherInfo = new ShortcutItem(displayName, item.intent, null, false, true, null);
 
         PortalView portalView = (PortalView) view;
         portalView.setLabelPosition(labelPosition);
@@ -109,7 +124,7 @@
         long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
         long contactId = item.id;
         // A photo id of 0 or less means the contact has no photo, so the provider is not queried
-        // and the default icon is kept.
+        // and a letter tile is drawn instead.
         if (photoId > 0L) {
             try {
                 // contact photos are cached by contact id
@@ -129,9 +144,21 @@
                         PadService.contactPhotos.put(Long.valueOf(contactId), bitmap);
                     }
                 }
-                // Any exception in this block leaves drawable null, which makes the default
-                // contact icon appear below.
+                // Any exception in this block leaves drawable null, which makes the letter tile, or
+                // failing that the default contact icon, appear below.
                 drawable = new PortalIconDrawable(BitmapScaler.toCircle(bitmap, context));
+            } catch (Exception e) {
+                // fall back to the letter tile below
+            }
+        }
+        if (drawable == null) {
+            // No photo, or it could not be read: draw the initials on a color that stays the same
+            // for this contact on every bind.
+            try {
+                Bitmap tile = createLetterTile(context, displayName, item.title, contactId);
+                if (tile != null) {
+                    drawable = new PortalIconDrawable(BitmapScaler.toCircle(tile, context));
+                }
             } catch (Exception e) {
                 // fall back to the default contact icon
             }
@@ -155,4 +182,63 @@
         // views it gets from the adapter.
         return inflater.inflate(R.layout.pad_portal, parent, false);
     }
+
+    /**
+     * Draws a square tile of the contact's initials, which bindView then rounds like a photo.
+     * Returns null when the display name holds no letter to show, such as a bare phone number.
+     */
+    static Bitmap createLetterTile(Context context, String displayName, String lookupKey, long contactId) {
+        String initials = initialsOf(displayName);
+        if (initials == null) {
+            return null;
+        }
+        int size = Math.max(1, Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(tileColor(lookupKey, contactId));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_TEXT_SCALE);
+        // Centre the glyphs vertically: ascent is negative, so this moves the baseline down by half
+        // the text height.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return tile;
+    }
+
+    static int tileColor(String lookupKey, long contactId) {
+        // The lookup key survives contact edits and syncs, so the color does not jump around; the
+        // row id stands in when a row has no key.
+        int hash = lookupKey != null ? lookupKey.hashCode() : (int) (contactId ^ (contactId >>> 32));
+        return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
+     * Example: "Ada Lovelace" gives "AL", "Cher" gives "C", and "+1 555 0100" gives null.
+     */
+    static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetter(codePoint)) {
+            initials.appendCodePoint(codePoint);
+        }
+    }
 }
